The list item page greys out the begin-number field when the selected item sits in an unordered list, but nothing on the page tells the user which kind of list that is. The field just looks unavailable, and the user has to go back to the source to find out why. Please have the page show the tag of the enclosing list, <UL> or <OL>, in a row above the existing fields, and keep it current as the selection changes. The row should be blank when no such list is known. The existing fields should behave as they do now.

The page already knows what the user is missing. It builds a ListStyleData on the names UL and OL, hands it to the type pair, and reads its value again in updateControl. The only visible effect of that second reading is that the begin-number field goes disabled when the value is UL in any case. Any other value, or none, leaves the field to the base refresh. So the list kind drives the page but is never put on it, and a greyed field with no explanation is an awkward thing to meet in a property tab.

The smallest useful answer is a read-only label in the page's composite, above the pairs, carrying the tag of the list in angle brackets. I want it for ordered lists as well as unordered ones. If the row only appeared for UL it would read like a warning, and the user would have to infer the ordered case from its absence. With both shown, moving from one item to another makes the link between the list kind and the state of the number field plain.

I considered a sentence such as an explanation beside the number field. That would need a translated message, and the captions here come from ResourceHandler, so it would spread the work into resource files for every language. A tag name is the same in all languages, and anyone using an HTML attribute page can read it. Hiding the number field for UL is another route, but it makes the page change shape and explains even less than greying does, so I leave the enabling rule exactly as it is.

The text should come from the names the page asks about, not straight from whatever the data component returns. The existing check compares without regard to case, which suggests the value can arrive in lower case, as it is probably written in the document. I therefore match the value against UL and OL ignoring case and print the page's own upper-case spelling. A value that matches neither gives an empty string, so an unexpected report never ends up on screen as if it were a tag.

That matching needs the two names outside create, where they are a local array today. I move them to a private constant, LIST_STYLE_TAG_NAMES, which both the data component and the label text use, so the two cannot drift apart. The comment in the constructor that calls the names local to create has to follow. One consequence is that every page instance now passes the same array to ListStyleData; that is harmless as long as the component only reads it, which is probably the case but worth a quick look.

Two inputs show the difference. With a value of "ul", the present page disables the number field and says nothing more; afterwards it still disables the field and the row reads <UL>. With a value of "OL", the present page leaves the field to the base refresh and shows no sign of the list; afterwards the field is treated the same and the row reads <OL>. With a null value the row is an empty string, which also clears whatever a previous selection left there.

The refresh belongs in updateControl, directly after the call to the base class, since that is the point at which the page already consults the data component. If I filled the label once in create it would go stale on the next selection. The existing check tolerates a missing data component and a null value, so the label code does the same, and it also returns early when the label itself is absent or disposed. That matters because dispose sets the page's references to null.

Layout needs a little care. The label starts empty, so it is first sized for no text, and setting a longer string later would probably be clipped. After a change of text I ask the label's parent to lay itself out again, and I skip both steps when the text is the same, so stepping through items of one list does not trigger needless layout. I set no layout data on the label, which avoids assuming which layout createComposite installs. I do give it the composite's background so it does not stand out as a differently coloured strip.

For disposal I follow what the page does with its pairs: release the object, then null the field. The pairs go through the page's own dispose helper, but a plain SWT label is a widget and not a pair, so I dispose it directly. The base page has already run its own dispose by then and may have taken the composite and its children with it, hence the isDisposed check first.

A test should pin the label text for "UL", "ul", "OL", null and some unrelated value, expecting <UL>, <UL>, <OL> and two empty strings. It should also go from an ordered item to a selection with no value and confirm that the old tag disappears, and check that the number field is still disabled only for UL. Calling updateControl after dispose is worth a case for the label as well, provided the base class tolerates that call. The one thing users will notice besides the new row is that the existing fields sit slightly lower on the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the property tab for LI list items, editing the item's type and value attributes. A
  * ListStyleData built on UL and OL is registered as a data component and handed to the type pair.
- * updateControl uses its value to disable the begin-number field when it reports UL.
+ * updateControl uses its value to disable the begin-number field when it reports UL, and to show the
+ * tag of the enclosing list in a label above the pairs.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -13,11 +14,19 @@
 import com.ibm.etools.webedit.editor.internal.attrview.picker.ListNodeListPicker;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ListItemPage extends HTMLElementPage {
 
+	// The list elements that listStyleData looks for and that listTagLabel can show.
+	private static final String[] LIST_STYLE_TAG_NAMES = new String[] { "UL", "OL"};
+
 	private ListStyleData listStyleData;
+
+	// Read-only, shows the tag of the list that holds the selected item.
+	private Label listTagLabel;
 
 	private ListTypePair typePair;
 
@@ -28,18 +37,21 @@
 	 */
 	public ListItemPage() {
 		super(ResourceHandler._UI_LIIP_0); // List Item 
-		// LI is set in the constructor, while the UL and OL names used by listStyleData are local
-		// to create.
+		// LI is set in the constructor, while the UL and OL names used by listStyleData are kept
+		// in LIST_STYLE_TAG_NAMES.
 		tagNames = new String[] { "LI"};
 	}
 
 	protected void create() {
-		String[] listStyleTagNames = new String[] { "UL", "OL"};
 		// create composite
 		Composite comp = createComposite(1);
 
+		// enclosing list, the text is set by updateControl
+		listTagLabel = new Label(comp, SWT.NONE);
+		listTagLabel.setBackground(comp.getBackground());
+
 		// listStyle
-		listStyleData = new ListStyleData(this, listStyleTagNames);
+		listStyleData = new ListStyleData(this, LIST_STYLE_TAG_NAMES);
 
 		// Item num
 		typePair = new ListTypePair(this, tagNames, "type", comp, ResourceHandler._UI_LIIP_1, listStyleData); // List Item Num
@@ -66,6 +78,11 @@
 		typePair = null;
 		dispose(numPair);
 		numPair = null;
+		// The label may already be gone together with its composite.
+		if (listTagLabel != null && !listTagLabel.isDisposed()) {
+			listTagLabel.dispose();
+		}
+		listTagLabel = null;
 	}
 
 	/**
@@ -76,8 +93,38 @@
 		return new ListNodeListPicker(tagNames);
 	}
 
+	/**
+	 * Returns the tag of the enclosing list in angle brackets, or an empty string when
+	 * listStyleData reports no value or one that is not a known list element.
+	 */
+	private String getListTagText() {
+		if (listStyleData == null || listStyleData.getValue() == null) {
+			return "";
+		}
+		String value = (String)listStyleData.getValue();
+		for (int i = 0; i < LIST_STYLE_TAG_NAMES.length; i++) {
+			if (LIST_STYLE_TAG_NAMES[i].equalsIgnoreCase(value)) {
+				return "<" + LIST_STYLE_TAG_NAMES[i] + ">";
+			}
+		}
+		return "";
+	}
+
+	private void updateListTagLabel() {
+		if (listTagLabel == null || listTagLabel.isDisposed()) {
+			return;
+		}
+		String text = getListTagText();
+		if (!text.equals(listTagLabel.getText())) {
+			listTagLabel.setText(text);
+			// The label is still sized for its previous text.
+			listTagLabel.getParent().layout();
+		}
+	}
+
 	public void updateControl() {
 		super.updateControl();
+		updateListTagLabel();
 		// Each level of the check guards against a missing data component or a null value before
 		// the cast. Only a case-insensitive "UL" disables the value field, and any other value
 		// leaves it to the base refresh.
